The log helper repeats itself. init() and startLogcat() each carry their own copy of the preparation steps: clean the base directory, trim the log directory, then pick a new file name. Two private methods hold the same file-name pattern. The log tag, the directory name and the limit of nine files are written out in several places. startLogcat() also builds and logs its command in two near-identical branches. A change to the pattern or the preparation now has to be made twice and could easily drift. Please collapse this without changing any behaviour, command text or log output.

The class keeps rotating text logs in a "log" subdirectory. It has two public entry points that start logging. init() calls deleteLogFiles(baseDir), getLogDir(baseDir), trimOldLogs(dir) and then newLogFilePath(dir), and hands that path to a FileLogger. startLogcat() runs exactly the same three preparation calls inside its try block. It then builds a logcat command around a fresh newLogFilePath(dir). The header comment already says both methods "run the same preparation first". The code just does not express that; the sequence is written out twice.

The second duplication is in the file-name test. matchesLogName(File, String) and isLogName(File, String) both return name.matches("c_.*_.*.txt"). deleteLogFiles goes through one of them and listLogFiles through the other. Only matchesLogName carries the comment explaining what the pattern accepts. If someone tightens the pattern later, for example by escaping the dot before "txt", they could easily change one method and not the other. Cleanup of the base directory and trimming of the log directory would then disagree about what a log file is. I want a single pattern and a single predicate.

There are smaller repeats too. The tag "LogcatHelper" is written out in listLogFiles, both branches of startLogcat, its catch block, and trimOldLogs. getLogDir spells "log" twice, once for each branch of its ternary. The limit of nine shows up twice in trimOldLogs: once in the length check "files.length > 9" and once in the loop bound "i >= 9". Those two nines must stay equal or the loop misbehaves, so they belong in one constant.

In startLogcat, the clear and non-clear branches each build a string, log it with LogUtil.info and exec it. Only two things differ between them: the "logcat -c && " prefix, and whether the command goes through "sh -c" or through exec(String). The "logcat -f <path>" part and the log call are repeated.

My plan is to add private constants next to fileTimeFormat. TAG holds "LogcatHelper", LOG_DIR_NAME holds "log", LOG_NAME_PATTERN holds "c_.*_.*.txt" exactly as it stands, and MAX_LOG_FILES is 9. The explanatory comment from matchesLogName moves onto LOG_NAME_PATTERN. Then matchesLogName goes away, deleteLogFiles uses isLogName, and isLogName matches against the constant. All of these are private, so nothing outside the class can depend on them. The public signatures of init, startLogcat and exportLogs stay as they are.

For the shared preparation I add a private prepareLogFile(File baseDir). It calls deleteLogFiles, getLogDir and trimOldLogs in the same order and returns newLogFilePath(dir). Returning the path rather than the directory fits both callers, because each one uses the directory only to make that path. I did consider returning the File for the directory and leaving newLogFilePath in the callers. That would keep half the duplication for no gain.

init needs care about evaluation order. Written naively as new FileLogger(JniNative.stech(), prepareLogFile(baseDir)), Java evaluates the arguments left to right. JniNative.stech() would then run before the directory cleanup and trimming, while today it runs after them. I do not know what that native call does, and it may well have side effects. So I first assign the path to a local and then call BSLog.setup(new FileLogger(JniNative.stech(), path)). That keeps cleanup and trimming ahead of stech(), then the FileLogger, then setup, though newLogFilePath() now runs before stech() rather than after it.

In startLogcat I build the "logcat -f " + path string once. The command is that string with "logcat -c && " in front when clear is set, and the string alone otherwise. I log it once with LogUtil.info(TAG, cmd). A single if then decides how it runs: the array form with "sh", "-c" when clear is set, and exec(cmd) otherwise. The comment about needing a shell for && stays with the sh branch. I also considered always going through "sh -c", which would remove the if entirely. But that changes how the non-clear command is launched, and the task is purely structural, so the two launch paths stay.

Now some concrete values. Take startLogcat(base, true) at 03-14 09:26:53, where base's log directory resolves to /data/x/log. Today the logged and executed text is "logcat -c && logcat -f /data/x/log/c_03-14_09-26-53.txt", run via sh -c. With the new lines, the inner string is "logcat -f /data/x/log/c_03-14_09-26-53.txt" and the prefix makes the identical full text, logged under the same tag and run the same way. With clear false, both old and new give "logcat -f /data/x/log/c_03-14_09-26-53.txt", passed to exec(String).

Take trimOldLogs with 12 matching files sorted newest first. The old check 12 > 9 holds, and the loop deletes indices 11, 10 and 9. With MAX_LOG_FILES equal to 9, the check reads 12 > MAX_LOG_FILES and the loop runs while i >= MAX_LOG_FILES, so it deletes the same three and keeps 0 to 8. The existing comment about indices stays correct, and so does the "Keeps only the nine newest log files" comment above the method. With exactly 9 files, neither version deletes anything.

Some edge cases are worth checking. deleteLogFiles(baseDir) still runs first and still dereferences baseDir, so a null baseDir fails in the same place it does today. It still does so inside startLogcat's try block, which catches only IOException, so nothing new is swallowed. newLogFilePath is still called exactly once per start in both methods. That matters because each call formats the current time, and a second call could land in the next second. getLogDir still falls back to AcsConfig.getRootDir() when baseDir is null. I keep the two-branch ternary and only swap the literal for LOG_DIR_NAME. Collapsing it to pick the parent first would mix a File with whatever type getRootDir() returns, and I would rather not depend on that.

The catch block's LogUtil.error call also switches to TAG. The logged text is the same "LogcatHelper". exportLogs already calls listLogFiles and getLogDir(null), so it picks up the shared pattern and directory name with no change of its own. Its comment that the ".zip" name never matches the log pattern stays true, because the pattern text is unchanged.

A test should pin down the command strings for both values of clear against a fixed clock or a captured log line. It should also check that a base directory with stray "c_..._...txt" files gets them deleted, and that a log directory with twelve matching files ends with the nine newest. Another useful case is that a file named "c_a_btxt", which the unescaped dot still allows, is treated the same by cleanup and by trimming. That is the consistency the single predicate now guarantees. Finally, init should still leave BSLog writing to a path inside the log directory that matches the pattern.

@@ -29,27 +29,36 @@
      */
     private static final SimpleDateFormat fileTimeFormat = new SimpleDateFormat("MM-dd_HH-mm-ss");
 
+    private static final String TAG = "LogcatHelper";
+
+    /** Name of the subdirectory, under the base or SDK root directory, that holds the logs. */
+    private static final String LOG_DIR_NAME = "log";
+
+    /**
+     * Accepts names that start with "c_", contain a later underscore and end in "txt". Generated
+     * names qualify because the stamp contains an underscore. Cleanup of the base directory and
+     * listing of the log directory both use this one pattern.
+     */
+    private static final String LOG_NAME_PATTERN = "c_.*_.*.txt";
+
+    /** Number of newest log files kept in the log directory. */
+    private static final int MAX_LOG_FILES = 9;
+
     private static File getLogDir(File baseDir) {
         // A null baseDir falls back to the SDK root directory; the result of mkdirs() is not
         // checked.
-        File dir = baseDir != null ? new File(baseDir, "log")
-                : new File(AcsConfig.getRootDir(), "log");
+        File dir = baseDir != null ? new File(baseDir, LOG_DIR_NAME)
+                : new File(AcsConfig.getRootDir(), LOG_DIR_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
     }
 
-    private static boolean matchesLogName(File dir, String name) {
-        // Accepts names that start with "c_", contain a later underscore and end in "txt".
-        // Generated names qualify because the stamp contains an underscore.
-        return name.matches("c_.*_.*.txt");
-    }
-
     // Removes log files lying directly in the base directory
     private static void deleteLogFiles(File baseDir) {
         // listFiles returns null when baseDir is not a readable directory, hence the null check.
-        File[] files = baseDir.listFiles((dir, name) -> matchesLogName(dir, name));
+        File[] files = baseDir.listFiles((dir, name) -> isLogName(dir, name));
         if (files != null && files.length > 0) {
             for (File f : files) {
                 f.delete();
@@ -65,7 +74,7 @@
             Arrays.sort(files, (a, b) -> compareNewestFirst(a, b));
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
-                LogUtil.info("LogcatHelper",
+                LogUtil.info(TAG,
                         "[" + i + "]" + f.getName() + ", " + f.lastModified() + ", " + f.length());
             }
         }
@@ -85,14 +94,26 @@
     }
 
     private static boolean isLogName(File dir, String name) {
-        return name.matches("c_.*_.*.txt");
+        return name.matches(LOG_NAME_PATTERN);
+    }
+
+    /**
+     * Shared preparation for init() and startLogcat(): deletes matching log files lying directly
+     * in the base directory, trims the log directory to its newest files and returns the path of
+     * a new timestamped log file there.
+     */
+    private static String prepareLogFile(File baseDir) {
+        deleteLogFiles(baseDir);
+        File dir = getLogDir(baseDir);
+        trimOldLogs(dir);
+        return newLogFilePath(dir);
     }
 
     public static void init(File baseDir) {
-        deleteLogFiles(baseDir);
-        File dir = getLogDir(baseDir);
-        trimOldLogs(dir);
-        BSLog.setup(new FileLogger(JniNative.stech(), newLogFilePath(dir)));
+        // The path is prepared before JniNative.stech() is called, as the preparation always ran
+        // first.
+        String path = prepareLogFile(baseDir);
+        BSLog.setup(new FileLogger(JniNative.stech(), path));
     }
 
     /**
@@ -101,22 +122,18 @@
      */
     public static void startLogcat(File baseDir, boolean clear) {
         try {
-            deleteLogFiles(baseDir);
-            File dir = getLogDir(baseDir);
-            trimOldLogs(dir);
+            String logcat = "logcat -f " + prepareLogFile(baseDir);
+            String cmd = clear ? "logcat -c && " + logcat : logcat;
+            LogUtil.info(TAG, cmd);
             if (clear) {
-                String cmd = "logcat -c && logcat -f " + newLogFilePath(dir);
-                LogUtil.info("LogcatHelper", cmd);
                 // Runs through "sh -c" because chaining with && needs a shell; exec(String) only
                 // splits on whitespace.
                 Runtime.getRuntime().exec(new String[]{"sh", "-c", cmd});
             } else {
-                String cmd = "logcat -f " + newLogFilePath(dir);
-                LogUtil.info("LogcatHelper", cmd);
                 Runtime.getRuntime().exec(cmd);
             }
         } catch (IOException e) {
-            LogUtil.error("LogcatHelper", e.toString());
+            LogUtil.error(TAG, e.toString());
             e.printStackTrace();
         }
     }
@@ -124,12 +141,12 @@
     // Keeps only the nine newest log files
     private static void trimOldLogs(File dir) {
         File[] files = listLogFiles(dir);
-        if (files != null && files.length > 9) {
+        if (files != null && files.length > MAX_LOG_FILES) {
             // Depends on the newest-first order from listLogFiles(): with 12 files, indices 11, 10
             // and 9 are deleted and indices 0 to 8 are kept.
-            for (int i = files.length - 1; i >= 9; i--) {
+            for (int i = files.length - 1; i >= MAX_LOG_FILES; i--) {
                 File f = files[i];
-                LogUtil.info("LogcatHelper", "delete: " + f.getName() + ", " + f.length());
+                LogUtil.info(TAG, "delete: " + f.getName() + ", " + f.length());
                 f.delete();
             }
         }
